When the credential exchange succeeds at the transport level but the reply has no usable payload, the system-info fallback misbehaves. A missing payload, a non-text payload or one that cannot be decoded throws inside the response callback, so the caller's listener is never told anything. A payload that decodes to nothing is saved as the stored credential and reported as a success. Any reply that yields no real credential should be reported as a failure, and the stored credential should be left alone, so callers can always rely on getting an answer.

Today setLoginToken hands a non-empty token to getBduss. That method builds a JSON body with the hashed device id and the token, then starts a BdussRequest. In the response callback, a successful response has its data cast straight to String, turned into bytes, Base64-decoded and wrapped in a new String. That text is saved through NullLoginImpl.saveBduss and passed to the listener with ERROR_CODE_SUCESS. Anything else goes to the else branch, which reports ERROR_CODE_NETERROR with an empty string.

The weak spot is that the success branch trusts the payload completely. If getData returns null, encodedBduss.getBytes() throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. If the decoder rejects the text, whatever it throws escapes too. In all three cases the exception leaves onRequestComplete before either onResult call, so the listener, which is the caller's only way to learn the outcome, is never called. A caller waiting for the result would wait forever.

The quieter case is an empty payload. An empty string probably decodes to an empty byte array. The code would then save "" as the credential through NullLoginImpl and tell the listener that the exchange succeeded with "". That is worse than a failure: the stored credential is overwritten with nothing while the caller believes it has logged in.

I want one rule. A credential is saved and success is reported only when the reply really yields non-empty text. Every other outcome takes the same path as a network failure: nothing saved, ERROR_CODE_NETERROR with "". The listener interface probably offers only these codes, and I do not want to invent a new one that existing listeners would not recognise. From the caller's point of view, "the exchange did not produce a credential" is what NETERROR already means here.

To keep the callback readable I am pulling the payload handling into a private static helper, decodeBduss, that takes the raw data object and returns either the credential text or null. It checks that the data is a String (instanceof also rejects null), that the text is not empty, that decoding neither throws nor returns null or an empty array, and that the decoded text is not blank. Each rejection logs a short warning through AppLogger with the existing TAG, the same way the success path already logs "get bduss". I catch Exception around Base64.decode because the decoder's failure mode for malformed input is unknown here. It probably throws an unchecked exception or returns null, and both are covered. Because the helper is private and static, the subclass that extends this class sees no new surface and keeps compiling as it does.

The callback then becomes simple. It starts with a null credential and, only when isSuccess() is true, asks the helper to decode the data. If the result is non-null it logs, saves and reports success exactly as now. Otherwise it reports NETERROR with "". I considered a nested try/catch inside the existing if, with a second onResult call in the catch. That would split the failure reporting across two places and still let an empty credential through. Funnelling everything through one null check keeps a single failure call and a single success call.

I am deliberately not trimming the encoded text or choosing a charset for the decoded bytes. A well-formed payload is passed to the decoder and wrapped exactly as before, so the saved credential for any reply that works today is byte-for-byte the same and nothing stored changes meaning. The request body, the device-id hashing and the empty-token behaviour of setLoginToken are not part of this task and stay as they are. The class header comment and the comment in the callback both describe the current flow, so I am updating them to say that unusable replies count as failures.

For examples: a successful response whose data is "YWJj" decodes to "abc" under the current lines and under the new ones, so "abc" is saved and the listener gets ERROR_CODE_SUCESS with "abc". A successful response whose data is null throws a NullPointerException at getBytes now, and the listener hears nothing. With the change, decodeBduss returns null, nothing is saved and the listener gets ERROR_CODE_NETERROR with "". A successful response whose data is "" currently probably saves "" and reports success with "". With the change it is rejected before decoding and reported as NETERROR.

A test should pin down four things with a stubbed response. A valid encoded payload is saved and reported as success with the decoded text. A null payload and a non-String payload each produce exactly one NETERROR call and no save. An empty payload, and a payload whose decoded bytes are empty or whitespace only, are reported as NETERROR and do not overwrite a previously saved credential. It is also worth checking that an unsuccessful response still gives NETERROR with "" without touching the data at all, since the helper is only reached inside the isSuccess() check.

Callers that only pass valid tokens and get well-formed replies see no difference. The visible changes are that malformed or empty replies now reach the listener as NETERROR instead of throwing or being stored as an empty success.

@@ -2,7 +2,9 @@
  * Fallback system-info service that reports itself unavailable. It still serves the CUID from the
  * SDK config and exchanges a login token for a credential over HTTP. setLoginToken passes a
  * non-empty token to getBduss, which builds a JSON request, sends it through BdussRequest, decodes
- * the reply, saves it through NullLoginImpl and reports to the listener.
+ * the reply, saves it through NullLoginImpl and reports to the listener. A reply that is missing,
+ * is not text, cannot be decoded or decodes to an empty credential is reported to the listener as
+ * a failure and nothing is saved.
  */
 package com.baidu.duersdk.sysinfo;
 
@@ -55,6 +57,40 @@
         }
     }
     
+    /**
+     * Turns the data of a successful bduss reply into the credential text. Returns null when the
+     * data is missing, is not a string, is empty, cannot be Base64-decoded or decodes to blank
+     * text, so that a malformed reply never reaches NullLoginImpl.
+     */
+    private static String decodeBduss(Object data) {
+        if (!(data instanceof String)) {
+            AppLogger.w(TAG, "bduss reply is not text");
+            return null;
+        }
+        String encodedBduss = (String) data;
+        if (TextUtils.isEmpty(encodedBduss)) {
+            AppLogger.w(TAG, "bduss reply is empty");
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedBduss.getBytes());
+        } catch (Exception e) {
+            AppLogger.w(TAG, "bduss reply cannot be decoded");
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            AppLogger.w(TAG, "bduss reply decodes to nothing");
+            return null;
+        }
+        String bduss = new String(decoded);
+        if (TextUtils.isEmpty(bduss.trim())) {
+            AppLogger.w(TAG, "bduss reply decodes to blank text");
+            return null;
+        }
+        return bduss;
+    }
+
     private void getBduss(String token,final ISetLoginTokenListener loginTokenListener) {
         JSONObject requestData = new JSONObject();
         // The device id is the app id, "|" and the CUID, e.g. "123|abc", hashed with Md5Util
@@ -70,14 +106,17 @@
         request.StartRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse baseResponse) {
-                // On failure nothing is saved, and the listener gets ERROR_CODE_NETERROR with "".
+                // On failure, or when the reply holds no usable credential, nothing is saved and
+                // the listener gets ERROR_CODE_NETERROR with "".
+                String bduss = null;
                 if(baseResponse.isSuccess()) {
-                    // The response data is cast to String and Base64-decoded. The decoded text is
-                    // both saved and passed to the listener with ERROR_CODE_SUCESS.
-                    String encodedBduss = (String) baseResponse.getData();
-                    byte[] decoded = Base64.decode(encodedBduss.getBytes());
+                    // The response data must be a non-empty Base64 string that decodes to text.
+                    bduss = decodeBduss(baseResponse.getData());
+                }
+                if(bduss != null) {
+                    // The decoded text is both saved and passed to the listener with
+                    // ERROR_CODE_SUCESS.
                     AppLogger.w(TAG, "get bduss");
-                    String bduss = new String(decoded);
                     NullLoginImpl.saveBduss(mContext, bduss);
                     loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_SUCESS,bduss);
                 } else {
